The DML executor tests claim more than they check. After a failing save, the test only counts the POST rows. A save that kept its valid first entry ("3") in PRE, or that changed the surviving POST row, would still pass. The isolation test reads only the first PRE entry of project 7, so entries leaking in from project 8 would go unnoticed. Nothing checks that a later save under one project leaves another project's rows alone. The tests should pin down that a failed save keeps nothing of itself, and that saves and replacements stay within their own project.

The first test saves a PRE entry for project "1", then replaces it with a POST entry of group "2". After that it sends a save whose second entry has a null group. The comment says "a failing one changes nothing", but the check after the false return is only `assertEquals(1, ...get("POST").size())`. That proves a POST row still exists. It does not prove the row is still group "2". It also says nothing about PRE, which is where the failed save was aimed. A manager that inserted `dml("3", "x")`, hit the null group on the second entry, and committed what it had would give PRE one entry and POST one entry. The test would accept that. The half-saved state is exactly what this check exists to catch, so the assertion is too weak for the promise in its comment.

Just before that, the successful replacing save is checked by reading group "2" from `get(0)` of POST. If the replace left a stray POST row behind, `get(0)` could still be the right one. So I also assert that POST holds exactly one entry and that its statements are `{ "commit" }`.

For the failed save I re-read the project once into `provisions`. I assert POST still has one entry of group "2" and PRE has zero entries. Take the input `put("PRE", dml("3", "x"), dml(null, "y"))` under "1". Under the present lines, a manager that committed group "3" passes, because POST still counts 1. Under the new lines it fails, because PRE has size 1 instead of 0. A manager that rolls back the whole save passes both versions. I keep the failing input exactly as it is, with the valid entry first, because that order is what exposes partial saves.

In `keepsTheStatementsOfEachProjectApart`, the project 7 read only looks at `get(0).getDml()`. Suppose `getAllDetails` ignored the project id and returned rows for 7 and 8 together, in insertion order. Project 7's entry would be first and the assertion would still pass. Counting the entries closes that hole. I read project 7's PRE list and assert size 1 before comparing the statements, then do the same for project 8 with `{ "update p8 set x=8" }`.

The file's header says a save replaces the project's earlier rows as a whole. Nothing yet checks that the replacement is limited to that project. So I add a second save under "8", this time into POST. Afterwards project 8's PRE must be empty, while project 7's PRE must still hold its single group "7" entry. If the delete step ignored the project id, project 7 would come back with zero entries, and the test now says so. The existing count query for project 1 (`dml like 'update p%'`) stays below this. It still holds, because the new statement "update p8 set x=80" is saved under "8".

There is one case left: a failed save under a project that has never had any rows. In the first test the failed save lands on a project whose earlier POST row is still present. With a brand-new project there is no previous state to restore, so any kept row is a partial commit. I add a small test that saves a valid group "10" entry followed by a null-group entry under project "10", expects false, and counts rows with `proj_id='10'` in `psx_dml_executor`. The count must be "0". I use `CleanRoutinesManagerTest.one`, just as the isolation test already does, rather than `getAllDetails`. For a project with no rows at all, I would still have to check what `getAllDetails` returns for I5_LOAD, while the count needs no such assumption.

I choose stronger assertions over a new helper or a rework of the fixtures. The existing `dml` and `put` helpers already build every input I need. The master rows from `start()` already make PRE and POST appear, so `get("PRE").size()` is safe for projects 1, 7 and 8, which all have saved rows. No existing check is loosened. Every earlier assertion stays, and only the comment above the failing save changes, to say what the following lines now prove.

The projects stay separate between tests (1, 7, 8, 9 and now 10), so test order does not matter. The new POST save under "8" touches only project 8, and no other test reads that project.

@@ -74,11 +74,17 @@
 		assertTrue(m.putAllDetails(put("POST", dml("2", "commit")), "1"));
 		provisions = m.getAllDetails("1").get("I5_LOAD");
 		assertEquals(0, provisions.get("PRE").size());
+		assertEquals(1, provisions.get("POST").size());
 		assertEquals("2", provisions.get("POST").get(0).getGroup());
+		assertArrayEquals(new String[] { "commit" }, provisions.get("POST").get(0).getDml());
 		// The second entry has a null group, which makes the save fail and return false; the next
-		// line shows that the earlier POST row survived.
+		// lines show that the earlier POST row survived unchanged and that the valid first entry
+		// of the failed save was not kept in PRE either.
 		assertFalse(m.putAllDetails(put("PRE", dml("3", "x"), dml(null, "y")), "1"));
-		assertEquals(1, m.getAllDetails("1").get("I5_LOAD").get("POST").size());
+		provisions = m.getAllDetails("1").get("I5_LOAD");
+		assertEquals(1, provisions.get("POST").size());
+		assertEquals("2", provisions.get("POST").get(0).getGroup());
+		assertEquals(0, provisions.get("PRE").size());
 		// A project with no active database row gives null; DatabaseManagerTest shows the
 		// connection type returned otherwise.
 		assertNull(m.getDbConnection("no-such-project"));
@@ -89,7 +95,18 @@
 		DMLExecutorManager m = DMLExecutorManager.getInstance();
 		assertTrue(m.putAllDetails(put("PRE", dml("7", "update p7 set x=7")), "7"));
 		assertTrue(m.putAllDetails(put("PRE", dml("8", "update p8 set x=8")), "8"));
-		assertArrayEquals(new String[] { "update p7 set x=7" }, m.getAllDetails("7").get("I5_LOAD").get("PRE").get(0).getDml());
+		List<DMLExecutorDTO> pre7 = m.getAllDetails("7").get("I5_LOAD").get("PRE");
+		assertEquals(1, pre7.size());
+		assertArrayEquals(new String[] { "update p7 set x=7" }, pre7.get(0).getDml());
+		List<DMLExecutorDTO> pre8 = m.getAllDetails("8").get("I5_LOAD").get("PRE");
+		assertEquals(1, pre8.size());
+		assertArrayEquals(new String[] { "update p8 set x=8" }, pre8.get(0).getDml());
+		// A second save under project 8 replaces only project 8's rows; project 7 keeps its entry.
+		assertTrue(m.putAllDetails(put("POST", dml("8", "update p8 set x=80")), "8"));
+		assertEquals(0, m.getAllDetails("8").get("I5_LOAD").get("PRE").size());
+		pre7 = m.getAllDetails("7").get("I5_LOAD").get("PRE");
+		assertEquals(1, pre7.size());
+		assertEquals("7", pre7.get(0).getGroup());
 		// Saves under projects 7 and 8 leave project 1 without any of their statements.
 		assertEquals("0", CleanRoutinesManagerTest.one("select count(*) from psx_dml_executor where proj_id='1' and dml like 'update p%'"));
 	}
@@ -105,4 +122,13 @@
 		assertArrayEquals(new String[] { "update p9 set x=9" }, read.getDml());
 		assertEquals(0, read.getDmlignorelist().length);
 	}
+
+	@Test
+	public void keepsNothingOfAFailedSaveUnderANewProject() throws Exception {
+		DMLExecutorManager m = DMLExecutorManager.getInstance();
+		// The first entry is valid, but the null group of the second fails the whole save, so no
+		// row of it may remain under a project that had none before.
+		assertFalse(m.putAllDetails(put("PRE", dml("10", "update p10 set x=10"), dml(null, "y")), "10"));
+		assertEquals("0", CleanRoutinesManagerTest.one("select count(*) from psx_dml_executor where proj_id='10'"));
+	}
 }
